The city-pick test in the hotel bridge tests covers only a single pick, with everything written out inline. If the chosen city's row never appears in the city list, the test still clicks row -1 and then fails later at an unrelated spot, with no hint of the cause. Nothing checks that a second pick through the same home activity is answered on its own: each call should get exactly one answer, in call order, with its own city. Add that case, and make a missing city row fail at once with a message naming the city.

Today `cityPickAnswersTheChosenCity` does everything in one straight run. It invokes "selectStation" on the "HotelBridge" handler with a fresh `FlutterEngine` and the recording `result`, then takes the next started intent and checks that it targets `HotelStationSelectActivity`. Next it builds that page and polls `R.id.stationList` for the row whose `HotelCityModel` has the city name "杭州". It clicks that row, hands the page's result intent back to `home` through `receiveResult`, idles the main looper, and finally expects exactly one answer whose `cityModel` carries the city name.

The first weakness is in the polling. The loop stops when `hangzhou` becomes non-negative or after 100 rounds. If the row never shows up, because the list stays empty or the city is missing from the data, `hangzhou` stays at -1. The test then calls `list.performItemClick(null, -1, -1)` anyway. What happens next depends on the page's click handler. At best the failure surfaces at `answers.size()` or at a cast several lines later. At worst an index exception comes out of the page code. Neither points at the real cause, which is that the city was never listed.

The second weakness is coverage. The bridge call hands a `MethodChannel.Result` to native code, and the answer only comes back after an activity result reaches `home`. That is exactly the kind of plumbing that goes wrong when a second call happens on the same activity. A pending result might be kept in a single slot and answered twice. The second answer might be routed to the first call. Or the second result might be dropped because the first request is still considered open. One pick per test cannot notice any of these. The `answers` list already counts every kind of answer, including error and notImplemented markers, so a sequence test can pin this down precisely.

My plan is to move the whole pick sequence into a private helper that takes the home activity and the city name. It invokes the bridge, checks the opened component, builds the page, polls for the row of that city, asserts the row was found, clicks it, delivers the result and idles the looper. A second small helper reads the city name out of the answer at a given index. It keeps the same casts the test uses now: a fastjson `JSONObject` on the outside, an `org.json.JSONObject` under "cityModel".

With that in place the existing test shrinks to `Started.agreed()`, one `pickCity(home, "杭州")`, the size check of 1 and the name check. The new test `secondCityPickAnswersOnlyItsOwnCall` picks "杭州" and then "北京" on the same home activity. It expects exactly two answers, the first with cityName "杭州" and the second with "北京". No existing check is dropped or loosened. The single-pick test still asserts the component class, the single answer and the city name, only now through the helper.

I considered just copying the original body a second time with a different city name. But the polling loop alone is about a dozen lines, and two copies would drift apart the next time the wait needs tuning. The comment above the loop already says this polling is the same as the card test's. A third hand-written copy would make that worse, not better. I also considered asserting inside the polling loop itself. A plain `assertTrue` after the loop keeps the loop unchanged in its timing and stopping rule, so the helper adds one failure path and nothing else.

The polling keeps its exact shape: up to 100 rounds, each with `SystemClock.sleep(50)` on Robolectric's clock, `LockSupport.parkNanos(50_000_000L)` in real time, and a main-looper idle. Inside each round the adapter is scanned. Only the variable is renamed from `hangzhou` to `row`, and the literal comparison becomes `cityName.equals(...)`. After the loop, `assertTrue("no row for " + cityName + " in the city list", row >= 0)` fails before any click. This needs a new static import of `assertTrue` next to `assertEquals`.

Two example runs show the difference. Suppose the list never contains "杭州". The present lines leave `hangzhou` at -1 after 100 rounds and call `performItemClick(null, -1, -1)`. The failure then comes from whatever the page or the later answer checks do with that. The new lines stop right after the loop with "no row for 杭州 in the city list".

Now suppose the bridge answers the first call a second time when the second pick's result arrives. The present test never sees this, because it picks only once. The new test sees three answers, or sees "杭州" at index 1, and fails on `assertEquals(2, answers.size())` or on the second name check.

There are edge cases to keep in mind. The second pick relies on `Started.nextStarted(home)` returning the intent started by the second bridge call rather than the first one again. Since it is called once per pick, it probably consumes each started intent as it goes, but that still has to be checked. The second test also assumes "北京" is present in the station list the page loads. If it is not, the new assertion says so plainly instead of failing obscurely. Each `pickCity` builds a new `HotelStationSelectActivity` from its own intent and feeds that page's own result intent back. The two result deliveries therefore cannot mix up page state within the test itself.

The helper passes a new `FlutterEngine` on every call, as the original test did, so each Flutter call in the sequence looks like one from its own page instance. If the bridge ties answers to the engine, that still holds per call. If it ties them to the activity, the sequence test is exactly what exercises that path. The map test is untouched and keeps its server, its waits on "景点" and "美食", and its `finally` block.

Comments need to stay true. The file header says the city-pick test reads "the single recorded answer". That stays correct for the first test, but it should also mention the repeated pick that expects one answer per call in order. The class Javadoc gains a sentence saying that a second pick is answered on its own. The inline comment about the answer shape moves into the helper. There it describes that the result reaches the home activity and the looper is idled, and that the answers are then read by the callers. The remark about the card test's polling moves along with the loop.

@@ -1,13 +1,15 @@
 /*
  * Calls the "HotelBridge" handler through CTFlutterBridgeChannel as a Flutter page would, with a
  * fresh FlutterEngine and a MethodChannel.Result that records each answer in a list. The city-pick
- * test then plays the opened city page, hands its result to the home activity, and reads the
- * single recorded answer. The map test serves the nearby tabs from a local HTTP server, builds the
+ * tests then play the opened city page, hand its result to the home activity, and read the
+ * recorded answers: one for a single pick, and one per call in call order when two picks follow
+ * each other on the same home activity. The map test serves the nearby tabs from a local HTTP server, builds the
  * map activity from the opened intent, and waits for both tab names to appear in its tab bar.
  */
 package com.app.hotel.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,8 @@
 
 /**
  * A Flutter hotel page asks the hotel bridge ("HotelBridge") for the city pick: the city page opens and the chosen city
- * comes back as the call's answer. It opens the hotel's map, which shows the nearby tabs the server answers.
+ * comes back as the call's answer. A second pick is answered on its own, after the first and with its own city.
+ * It opens the hotel's map, which shows the nearby tabs the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelFlutterBridgeTest {
@@ -57,35 +60,23 @@
     @Test
     public void cityPickAnswersTheChosenCity() throws Exception {
         MainActivity home = Started.agreed();
-        CTFlutterBridgeChannel.INSTANCE().invokeMethod(home, new FlutterEngine(), "HotelBridge", "selectStation", new org.json.JSONObject(), result);
-        Intent open = Started.nextStarted(home);
-        assertEquals(HotelStationSelectActivity.class.getName(), open.getComponent().getClassName());
-
-        HotelStationSelectActivity page = Robolectric.buildActivity(HotelStationSelectActivity.class, open).setup().get();
-        ListView list = page.findViewById(R.id.stationList);
-        int hangzhou = -1;
-        // Same polling as the card test: up to 100 rounds of 50 ms on Robolectric's clock plus 50
-        // ms in real time, stopping as soon as the city's row index is found.
-        for (int wait = 0; wait < 100 && hangzhou < 0; wait++) {
-            SystemClock.sleep(50);
-            LockSupport.parkNanos(50_000_000L);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if ("杭州".equals(((HotelCityModel) list.getAdapter().getItem(i)).getCityName())) {
-                    hangzhou = i;
-                }
-            }
-        }
-        list.performItemClick(null, hangzhou, hangzhou);
-        // The page's result reaches the home activity for the request intent, then the looper is
-        // idled; only after this is the single answer expected, as a fastjson JSONObject whose
-        // cityModel is an org.json JSONObject.
-        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCity(home, "杭州");
 
         assertEquals(1, answers.size());
-        org.json.JSONObject city = (org.json.JSONObject) ((JSONObject) answers.get(0)).get("cityModel");
-        assertEquals("杭州", city.getString("cityName"));
+        assertEquals("杭州", answeredCityName(0));
+    }
+
+    @Test
+    public void secondCityPickAnswersOnlyItsOwnCall() throws Exception {
+        MainActivity home = Started.agreed();
+        pickCity(home, "杭州");
+        pickCity(home, "北京");
+
+        // Each call is answered exactly once and in call order: the second pick must neither
+        // answer the first call again nor be swallowed by it.
+        assertEquals(2, answers.size());
+        assertEquals("杭州", answeredCityName(0));
+        assertEquals("北京", answeredCityName(1));
     }
 
     @Test
@@ -113,4 +104,42 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Asks the bridge for a city pick as a Flutter page would, plays the opened city page until the
+     * row of the given city shows, clicks it and hands the page's result back to the home activity.
+     */
+    private void pickCity(MainActivity home, String cityName) throws Exception {
+        CTFlutterBridgeChannel.INSTANCE().invokeMethod(home, new FlutterEngine(), "HotelBridge", "selectStation", new org.json.JSONObject(), result);
+        Intent open = Started.nextStarted(home);
+        assertEquals(HotelStationSelectActivity.class.getName(), open.getComponent().getClassName());
+
+        HotelStationSelectActivity page = Robolectric.buildActivity(HotelStationSelectActivity.class, open).setup().get();
+        ListView list = page.findViewById(R.id.stationList);
+        int row = -1;
+        // Same polling as the card test: up to 100 rounds of 50 ms on Robolectric's clock plus 50
+        // ms in real time, stopping as soon as the city's row index is found.
+        for (int wait = 0; wait < 100 && row < 0; wait++) {
+            SystemClock.sleep(50);
+            LockSupport.parkNanos(50_000_000L);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (cityName.equals(((HotelCityModel) list.getAdapter().getItem(i)).getCityName())) {
+                    row = i;
+                }
+            }
+        }
+        assertTrue("no row for " + cityName + " in the city list", row >= 0);
+        list.performItemClick(null, row, row);
+        // The page's result reaches the home activity for the request intent, then the looper is
+        // idled; only after this are the answers read by the callers.
+        shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The city name of the answer at the given position: a fastjson JSONObject whose cityModel is an org.json JSONObject. */
+    private String answeredCityName(int index) throws Exception {
+        org.json.JSONObject city = (org.json.JSONObject) ((JSONObject) answers.get(index)).get("cityModel");
+        return city.getString("cityName");
+    }
 }
